The lucky-draw result panel can only be closed by its own close button, and nothing outside it learns when that happens. The screen that shows it cannot react once the user has seen the result, for example to refresh the points balance or move on. It also cannot close the panel itself the same way, for example on a back press. A quick double tap on the close button can also start the removal twice. The panel should be closable from outside with its usual animation. It should also report each dismissal exactly once to whoever shows it.

Today the panel's whole exit path is one line in `onClick`: when `R.id.button_close` is tapped it calls `CommonUtility.UIUtility.removeView(getContext(), this, R.anim.scale_fade_out)` and breaks. The backdrop, `R.id.error_dialog`, deliberately swallows clicks, so the close button is the only way out. The class holds no reference to anyone interested in that moment, and it offers no method other code could call to close the panel with the same animation. The activity that shows it keeps it in a `mLuckDrawView` field and adds it with `CommonUtility.UIUtility.addView(activity, mLuckDrawView.initViews(integralNum, luckMessage), R.anim.scale_fade_in, true, false)`. After that it has no hook at all.

I want to add two things that belong together. One is a public `dismiss()` that runs exactly the removal the close button runs today. The other is an optional listener that `dismiss()` notifies. The close button then simply calls `dismiss()`, so there is one exit path whether the user taps the button or the host closes the panel. I define the listener as a small nested interface, `OnDismissListener`, with a single `onDismiss(LuckDrawView view)` method. Passing the view lets one listener serve more than one panel, and it needs no new imports. The setter returns `this`, matching how `initViews` already returns the view for chaining. A caller can then write `initViews(n, tips).setOnDismissListener(l)` inline inside the existing `addView` call.

I considered letting a backdrop tap close the panel, since the `error_dialog` branch is right there. But that branch is documented as consuming the click on purpose. Changing it would alter what users see today, and the need here is about the host knowing and controlling dismissal, not about a new gesture. So that branch stays as it is.

The double-tap problem comes from the fact that nothing records that removal has begun. `removeView` is given an out animation, so it probably keeps the view attached while the animation plays. A second tap on the close button during the fade can therefore reach `onClick` again and call `removeView` a second time on a view already being removed. With a listener attached, the same gap would also fire the callback twice. A host that refreshes a balance or finishes the activity should not be told twice. I add a `mDismissed` flag: `dismiss()` returns early when it is set and sets it before calling `removeView`.

The flag must not stay set forever, because the host keeps the panel in a field and may well show it again for the next draw. `initViews` is the natural reset point, since every showing goes through it. So I clear `mDismissed` there, just before the tips text is set, and the contract becomes one notification per shown result. The listener itself is not cleared in `initViews`. A host that sets it once should keep getting callbacks on later showings, and clearing it would surprise anyone who sets it before calling `initViews`.

The callback fires right after `removeView` is called, which means when the removal starts, not when the fade ends. `removeView` is called with a context, the view and an animation id, and there is no completion callback to hang on to. Without knowing more about it I should not promise "after the view is gone". The interface comment says the callback runs when the panel starts to be removed, and the header comment at the top of the class gets the same wording so it does not stay limited to the close button.

Here is an example. Say the activity shows a result with `luckNumber` 50 and the user taps close twice quickly. Today `onClick` runs twice and `removeView` is called twice with `R.anim.scale_fade_out`. With the new lines, the first tap sets `mDismissed`, calls `removeView` once and calls `onDismiss` once. The second tap returns early from `dismiss()`. If the host then calls `initViews(120, tips)` on the same instance, the flag is cleared, the ninety-nine image is chosen as before, and the next close again removes the panel once and notifies once. With no listener set, the behaviour matches today's single tap: one `removeView` call and nothing else.

Callers that never touch the new members see no difference. `initViews` keeps its signature and return value, its image thresholds and the red point text are unchanged, and the `error_dialog` branch still does nothing. The existing `addView` line in the activity compiles and behaves as before.

A test should check three things. Calling `dismiss()` twice calls the listener once. Tapping close after `dismiss()` does not notify again. A fresh `initViews` re-arms the panel so the next dismissal notifies exactly once. It should also confirm that `dismiss()` with no listener set does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills a lucky-draw result panel with a picture chosen by how many points were won, a tip line,
- * and the point count shown in red. A close button removes the panel with a scale-and-fade
- * animation. initViews must run after the annotated views are bound, and it returns the view for
- * chaining.
+ * and the point count shown in red. The close button, or a call to dismiss, removes the panel
+ * with a scale-and-fade animation and tells an optional listener, once per shown result, that
+ * removal has started. initViews must run after the annotated views are bound, and it returns the
+ * view for chaining.
  */
 package com.evdetec.patient.integral.view;
 
@@ -37,6 +38,10 @@
     @ViewById(R.id.text_luck_tips)
     TextView mTextLuckTips;
 
+    private OnDismissListener mOnDismissListener;
+
+    private boolean mDismissed;
+
     public LuckDrawView(Context context) {
         super(context);
     }
@@ -57,6 +62,7 @@
         } else if (luckNumber <= EIGHTEENTH) {
             mImageSmile.loadLocalDrawable(R.drawable.icon_integral_luck_draw_one);
         }
+        mDismissed = false;
         mTextLuckTips.setText(luckTips);
         mTextLuckIntegral.setText(Html.fromHtml("获得 <font size = \"18\" color=\"#db0c38\">" + luckNumber + "</font> 积分"));
 
@@ -70,9 +76,36 @@
             case R.id.error_dialog:
                 break;
             case R.id.button_close:
-                CommonUtility.UIUtility.removeView(getContext(), this, R.anim.scale_fade_out);
+                dismiss();
                 break;
         }
     }
 
+    /**
+     * Removes the panel with the same scale-and-fade animation as the close button and tells the
+     * listener, if one is set. Calls after the first one do nothing until initViews runs again.
+     */
+    public void dismiss() {
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        CommonUtility.UIUtility.removeView(getContext(), this, R.anim.scale_fade_out);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this);
+        }
+    }
+
+    public LuckDrawView setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
+    }
+
+    public interface OnDismissListener {
+        /**
+         * Called once each time the panel starts to be removed, by the close button or by dismiss.
+         */
+        void onDismiss(LuckDrawView view);
+    }
+
 }
